The tests for how the Tinker result service handles a patch result leave several gaps. A successful patch in the background is only checked for the process kill, not for the stored version or the removal of the raw patch file. A failed patch is only tried in the background, and no test shows that a newer result overwrites the stored version. Each test also sets the global foreground flag and leaves it set, so it can leak into other test classes. The tests should cover these cases and put the flag back afterwards.

The test class drives `onPatchResult` under Robolectric with a `PatchResult` that points at a one-byte file in the cache directory. Before each call it sets the static `BaseActivity.isAppForeground` flag. There are three cases: a successful patch in the foreground, a successful patch in the background, and a failed patch in the background. The foreground success case is the most thorough. It checks the stored `KEY_TINKER_PACKAGE_VERSION`, that the raw file is gone, that a restart is pending, and that our pid was not killed.

The background success case asserts only `ShadowProcess.wasKilled` for our own pid. The service could skip storing the version or leave the raw file on disk before killing the process, and that test would still pass. The foreground test would not catch it either if the version storage and file deletion sit inside the branch that depends on the foreground flag. From the outside I cannot tell whether those side effects come before or after that branch, so each success path should check them. With the present lines, the background success call with `result(true)` is required only to kill the pid. With the new lines it must also leave `"patch-7"` under the preference key and remove `patch_signed.apk`.

Failure gets the same one-sided treatment. It runs only with `isAppForeground = false`, so nothing checks that a failed patch in the foreground keeps the file and leaves the process alone. The foreground state matters to the service, because it is what separates deferring a restart from killing at once. A failed result in the foreground is therefore a separate path and deserves its own case. The new case expects what the background failure case already expects: version `"patch-7"` stored, file still present, and no kill recorded.

Nothing checks that the stored version follows the latest result. Every test uses the literal `"patch-7"`, and preferences probably survive only within one test's Robolectric environment. A service that wrote the version only when none was stored yet would still pass everything. I want a case that feeds two results in a row, first `"patch-7"` and then `"patch-8"`, and expects `"patch-8"` afterwards. Under that faulty behaviour the value would stay `"patch-7"` and the assertion would fail.

That case needs to choose the version. Today the helper hard-codes `result.patchVersion = "patch-7"`. I will give it a second form that takes the version string. The existing single-argument form delegates to it with `"patch-7"`, so the three existing tests read exactly as before. I do not want to change every call site to spell out the version. Most tests do not care about it beyond matching the assertion, and repeating the literal everywhere would only add noise. The helper still writes the same file at the same path each time. For two consecutive calls that is fine: the second call overwrites the first file, and the failure path leaves it in place anyway.

For the repeated-version case I use two failed results in the background. The existing failure test already shows that a failed background result stores the version without killing the process. Using failures keeps the scenario clear of any restart logic. Two successes would bring in the kill in the background, or the pending restart in the foreground, and neither has anything to do with which version wins. The case also asserts that no kill was recorded, which confirms that both calls stayed on the quiet path.

The static flag needs care. `BaseActivity.isAppForeground` is global state that these tests write and never restore. Robolectric isolates some state per test, but a plain static field on an application class is not something I want to rely on being reset. Other test classes that read the flag could see whatever the last test here left behind. I will save its value in `setUp`, alongside the `ShadowProcess.clearKilledProcesses()` call that already handles the other piece of leftover state, and write it back in an `@After` method. The class header comment describes how each test sets the flag, so it should also say that the earlier value is put back. That needs the `org.junit.After` import.

`PatchHelper.isRestartPending()` has a similar problem. The foreground success case makes it true, and the file has no way to clear it. It is probably static as well. Because of that, I deliberately do not assert in the new failure cases that no restart is pending. The value could be left over from the foreground success test, depending on test order, and the check would then fail for reasons unrelated to the case. The kill check does not have this problem because its state is cleared in `setUp`, so the failure cases rely on it to show that nothing restarted.

Nothing else in the class needs to change. The existing assertions all stay, and the two new cases follow the same pattern as the old ones: set the flag, build the result, call the service, then check the preference, the process and, in the foreground failure case, the file. The comments in the background success case get a line explaining that the version and file checks mirror the foreground case.

When this is done, the tests pin down four things. Every success path stores the version and deletes the raw file. Failure leaves the file and the process untouched whether the app is in the foreground or not. A later result replaces the stored version. And running this class no longer changes the global foreground flag that other tests may read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how ZHLTinkerResultService.onPatchResult handles a patch result. Each test
  * builds a PatchResult that points at a one-byte file in the cache directory and sets the static
- * BaseActivity.isAppForeground flag itself before the call. It then checks the stored version
+ * BaseActivity.isAppForeground flag itself before the call; the flag's earlier value is put back
+ * after each test so it cannot leak into other test classes. It then checks the stored version
  * preference, whether the raw patch file is still there, the restart-pending flag, and whether
  * ShadowProcess recorded a kill of the current pid.
  */
@@ -13,6 +14,7 @@
 import com.pelbelor.qiaokao.aphone.common.helper.patch.PatchHelper;
 import com.tencent.tinker.lib.service.PatchResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +37,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ZHLTinkerResultService service;
+    private boolean wasAppForeground;
 
     @Before
     public void setUp() {
         // ShadowProcess keeps killed pids from earlier tests in the same run, so clearing them
         // makes wasKilled reflect only this test's call.
         ShadowProcess.clearKilledProcesses();
+        wasAppForeground = BaseActivity.isAppForeground;
         service = Robolectric.buildService(ZHLTinkerResultService.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The foreground flag is global, so the value seen before the test is restored.
+        BaseActivity.isAppForeground = wasAppForeground;
+    }
+
+    /** Builds a result for the version "patch-7", which most tests expect to see stored. */
+    private PatchResult result(boolean success) throws Exception {
+        return result(success, "patch-7");
     }
 
     /**
      * Writes one byte so the file exists and its deletion can be observed; each call reuses and
      * overwrites the same file.
      */
-    private PatchResult result(boolean success) throws Exception {
+    private PatchResult result(boolean success, String version) throws Exception {
         File raw = new File(context.getCacheDir(), "patch_signed.apk");
         try (FileOutputStream out = new FileOutputStream(raw)) {
             out.write(1);
         }
         PatchResult result = new PatchResult();
         result.isSuccess = success;
-        result.patchVersion = "patch-7";
+        result.patchVersion = version;
         result.rawPatchFilePath = raw.getAbsolutePath();
         return result;
     }
@@ -77,7 +92,11 @@
     @Test
     public void appliedPatchInBackgroundRestartsAtOnce() throws Exception {
         BaseActivity.isAppForeground = false;
-        service.onPatchResult(result(true));
+        PatchResult result = result(true);
+        service.onPatchResult(result);
+        // The version is stored and the raw file deleted just as in the foreground.
+        assertEquals("patch-7", PreferenceHelper.getString(context, "KEY_TINKER_PACKAGE_VERSION"));
+        assertFalse(new File(result.rawPatchFilePath).exists());
         // In the background the restart happens at once, which ShadowProcess sees as a kill of our
         // own pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -93,4 +112,25 @@
         assertTrue(new File(result.rawPatchFilePath).exists());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void failedPatchInForegroundKeepsTheFileAndDoesNotRestart() throws Exception {
+        // A failure must leave the file and the process alone whether or not the app is in front.
+        BaseActivity.isAppForeground = true;
+        PatchResult result = result(false);
+        service.onPatchResult(result);
+        assertEquals("patch-7", PreferenceHelper.getString(context, "KEY_TINKER_PACKAGE_VERSION"));
+        assertTrue(new File(result.rawPatchFilePath).exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void laterResultReplacesTheStoredVersion() throws Exception {
+        // Failed results keep restarts out of the way, so only the stored version is in question.
+        BaseActivity.isAppForeground = false;
+        service.onPatchResult(result(false, "patch-7"));
+        service.onPatchResult(result(false, "patch-8"));
+        assertEquals("patch-8", PreferenceHelper.getString(context, "KEY_TINKER_PACKAGE_VERSION"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
